A Sequence keeps its Time, Delimiter, Extension and SetReference children in one mixed list. Any caller that only wants one kind, such as the set references that make up the sequence, has to loop over that list and check each entry's class itself. That check is easy to get wrong and gets repeated wherever a sequence is read. Sequence should offer a read-only way to get the children of each of the four kinds, in document order. This must not change the XML the class reads or writes, or how the shared list behaves.

Today the only way into a Sequence's content is getExtensionsAndSetReferencesAndDelimiters. It lazily creates an ArrayList of Serializable and returns the live list. The @XmlElements annotation on the field lets JAXB put Time, Delimiter, Extension and SetReference entries into that single list in document order. On marshal, the runtime class of each entry picks its tag. That model is correct for the schema's unbounded choice, but it leaves all sorting by kind to the caller. Reading code that walks the children probably does exactly that today: it iterates over the list as Object and tests each entry's type.

For a PMML sequence, the SetReference entries are the meaningful part, because they name the item sets in order. Time and Delimiter entries sit between them, and Extension entries can appear anywhere. A helper that returns "all set references of this sequence" belongs on the class itself, because only this class knows which four types can be in its content list.

I want four public read-only accessors, one per element kind: getTimes, getDelimiters, getExtensions and getSetReferences. Each returns a List of the precise type, so callers need no casts. All four delegate to one private generic helper, childrenOfType, which takes the Class to filter on. One helper keeps the four accessors identical in behaviour and avoids four copies of the same loop.

The main design question is whether these lists should be live views or snapshots. A live filtered view that supports add and remove would have to decide where an inserted Time goes relative to the other kinds. That is not well defined for an interleaved choice, and it would compete with the existing live list as a second way to change content. So each accessor returns an unmodifiable snapshot built from the current content. The javadoc on each one says that changes must go through getExtensionsAndSetReferencesAndDelimiters. That keeps the existing comment true, that the combined list is live and is the reason no setter exists.

The helper reads the field directly instead of calling the lazy getter. If extensionsAndSetReferencesAndDelimiters is still null, it returns Collections.emptyList() and leaves the field null. A fresh Sequence that is only inspected therefore does not gain an empty ArrayList as a side effect. Otherwise it builds a new ArrayList of T, and for each entry that type.isInstance accepts, it adds type.cast of that entry. It then wraps the result with Collections.unmodifiableList. Using isInstance and cast on the Class object avoids an unchecked cast and handles subclasses of the four types naturally. Null entries, which a caller could still put into the live list by hand, fail isInstance and are skipped rather than causing an exception.

The new code needs java.util.Collections. The file already imports ArrayList and List, so that is the only new import.

Mapping must not change. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores public getters that have no field behind them. The new get methods will not become XML properties, and marshalled output stays byte for byte what it is today. I will mention this in the comment above the content field, which already explains that JAXB bypasses the getter. That way nobody later wonders whether getTimes and the others take part in binding. Java serialization is not affected either. Adding methods changes no field, and serialVersionUID stays at 145235L, so previously serialized objects still deserialize.

Here is an example. The content list holds, in order, a Time t, a SetReference r1, a Delimiter d and a SetReference r2. Today a caller that wants the set references writes its own loop and collects r1 and r2. With the new lines, getSetReferences returns [r1, r2] in that order. getTimes returns [t], getDelimiters returns [d] and getExtensions returns an empty list. The combined list still returns all four entries in the same order. Calling add on the result of getSetReferences throws UnsupportedOperationException, while getExtensionsAndSetReferencesAndDelimiters().add(...) works as before.

A second example is a Sequence that was just created through ObjectFactory.createSequence and never had children. getSetReferences returns an empty list, and the content field remains null. Calling getExtensionsAndSetReferencesAndDelimiters afterwards still creates and returns an empty ArrayList, as it does today.

I also add a short paragraph to the javadoc of the combined getter that points to the typed read-only accessors. Someone reading the list of allowed types there then learns that per-kind views exist.

The existing test code keeps compiling and behaving the same. It sets id, numberOfSets and support, walks the combined list and round-trips through XML. None of that is touched. A new test should fill a Sequence with an interleaved mix, including two SetReference entries separated by a Delimiter. It should assert that getSetReferences returns exactly those two in document order, and that each of the other accessors returns only its kind. The test should also check that the returned lists reject modification. It should check that a later change to the live list does not show up in an already returned snapshot but does show up on the next call. It should check that an untouched Sequence yields empty lists without the content field being created; the last point can be pinned down by confirming that the protected content field, which the test can read from the same package, is still null.

A test should also marshal a Sequence after calling the new accessors and compare the output with the output from before the calls. That confirms the accessors add no elements or attributes. It does not confirm that the snapshot on the empty path did not create the list, since an empty list would change nothing visible but would still be an unwanted side effect.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,9 @@
 	// One list holds Time, Delimiter, Extension and SetReference children in document order,
 	// repeated any number of times. On marshal, the runtime class of each entry picks its tag, so
 	// only those four classes map to an element. With FIELD access, JAXB reads and writes this
-	// field directly rather than going through the getter.
+	// field directly rather than going through the getter. The typed getters (getTimes,
+	// getDelimiters, getExtensions, getSetReferences) are therefore not mapped; they only read
+	// this list and return read-only snapshots filtered by element kind.
 	@XmlElements({
 			@XmlElement(name = "Time", type = Time.class, required = true),
 			@XmlElement(name = "Delimiter", type = Delimiter.class, required = true),
@@ -99,6 +102,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Time } {@link Delimiter } {@link Extension } {@link SetReference }
 	 * 
+	 * <p>
+	 * To read the children of a single kind, see {@link #getTimes()},
+	 * {@link #getDelimiters()}, {@link #getExtensions()} and
+	 * {@link #getSetReferences()}.
+	 * 
 	 * 
 	 */
 	public List<Serializable> getExtensionsAndSetReferencesAndDelimiters() {
@@ -112,6 +120,62 @@
 	}
 
 	/**
+	 * Gets the Time children of this sequence, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; to add or remove
+	 * children, change {@link #getExtensionsAndSetReferencesAndDelimiters()}.
+	 * 
+	 * @return the {@link Time } children, never null
+	 * 
+	 */
+	public List<Time> getTimes() {
+		return childrenOfType(Time.class);
+	}
+
+	/**
+	 * Gets the Delimiter children of this sequence, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; to add or remove
+	 * children, change {@link #getExtensionsAndSetReferencesAndDelimiters()}.
+	 * 
+	 * @return the {@link Delimiter } children, never null
+	 * 
+	 */
+	public List<Delimiter> getDelimiters() {
+		return childrenOfType(Delimiter.class);
+	}
+
+	/**
+	 * Gets the Extension children of this sequence, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; to add or remove
+	 * children, change {@link #getExtensionsAndSetReferencesAndDelimiters()}.
+	 * 
+	 * @return the {@link Extension } children, never null
+	 * 
+	 */
+	public List<Extension> getExtensions() {
+		return childrenOfType(Extension.class);
+	}
+
+	/**
+	 * Gets the SetReference children of this sequence, in document order.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; to add or remove
+	 * children, change {@link #getExtensionsAndSetReferencesAndDelimiters()}.
+	 * 
+	 * @return the {@link SetReference } children, never null
+	 * 
+	 */
+	public List<SetReference> getSetReferences() {
+		return childrenOfType(SetReference.class);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -195,4 +259,23 @@
 		this.support = value;
 	}
 
+	/**
+	 * Collects the children that are instances of the given type, keeping
+	 * their document order. The content field is read without being created,
+	 * so a Sequence that never had children is left unchanged. Null entries
+	 * are skipped.
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		if (extensionsAndSetReferencesAndDelimiters == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Serializable child : extensionsAndSetReferencesAndDelimiters) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
